The watermark helper spells out several of its rules more than once. The 90/270 swap of the selected photo rotation is written separately for rotating a bitmap and for dispatching the screen rotation. Both watermark binders repeat the same long padding call with the same four move offsets. The viewport choice lists every combination of the two flip flags for each turned rotation, which hides what each flag does.

Please simplify this so that each rule is stated once and the viewport choice is easy to read. Viewport positions, rotations, padding and the public functions must stay exactly as they are.

The problem is repetition, not wrong results. Three rules are written out more often than they need to be, and each copy has to be kept in step with the others by hand. I want to finish with the same outputs for the same inputs and fewer places where a later correction can be applied by halves.

The viewport choice is the hardest part to read. It first derives three booleans, flipX, flipY and rotateY, from flipFlag and stampFlag, and then the rotations 90, 180 and 270 each run a four-way when over them. A comment has to explain that the three names and the leftover case never overlap. That is a lot of vocabulary for two independent booleans, and the names say little about what moves.

When I lay the four outcomes for one rotation side by side, a simpler rule appears. At 90, x is swappedX in both cases where stampFlag is true and baseY in both cases where it is false. Likewise y is baseX whenever flipFlag is true and swappedY otherwise. Neither axis ever depends on both flags, so the four-way table is really two separate two-way choices.

The same holds for the other turned rotations. At 180, flipFlag alone picks mirroredX or baseX, and stampFlag alone picks mirroredY or baseY. At 270, stampFlag picks baseY or swappedX, and flipFlag picks swappedY or baseX. So flipFlag governs x at 0 and 180 and y at the quarter turns, and stampFlag governs the other axis. This is worth a short comment, because it is the one thing a reader cannot guess.

The branch for rotation 0 already has this shape, except that its conditions are negated. I turn them round so that all four rotations read as "flag set, then this, otherwise that". With flipFlag false it gives mirroredX before and after, and with flipFlag true it gives baseX before and after. Once the branches no longer use them, the three derived booleans and their comment have no purpose and can go.

One case by hand: rotation 90 with flipFlag false and stampFlag true. Today rotateY is true, so the result is Pair(swappedX, swappedY). In the new form stampFlag selects swappedX and the false flipFlag selects swappedY, which is the same pair. A second case is rotation 270 with both flags true. Today rotateY is false and flipY is true, giving Pair(baseY, swappedY). The new form takes baseY from stampFlag and swappedY from flipFlag.

I considered going further and computing the origin with general rotation arithmetic, so that no rotation has its own branch. That would be shorter still, but it would hide the four cases behind formulas, and the fallback that returns Pair(baseX, baseY) for any other rotation would need special treatment. Keeping one branch per rotation leaves the fallback untouched and lets a reader check each result at a glance.

The second repetition is the quarter-turn swap. rotateBitmap maps a selectedPhotoIndex of 90 to the string "270" and 270 to "90", while applyScreenRotation maps 90 to 270 and 270 to 90 as integers. A comment in the latter promises that the two agree, but nothing in the code enforces it. I move the swap into one private function that returns an Int, so that the agreement comes from the structure.

rotateBitmap still needs a string, because the caller can pass one explicitly. I convert the shared integer with toString only when orientationStr is empty. With an index of 90 and an empty string, both forms give "270"; with an index of 180 both give "180". If the caller passes "90", both forms keep "90" without swapping it, and that distinction has to survive. A string holding only a space is not empty, so it also passes through as it does now. That is why I use ifEmpty and not ifBlank.

The third repetition is the padding call. Both binders pass data.id, their own container, data.size and then the same four offsets from WaterMoveActivity. The offsets are positional Ints, so two of them exchanged in one copy would compile without complaint. A small private function that takes the id, the container and the size, and supplies the offsets itself, leaves one place where their order matters.

The tempting alternative is to make those offsets the defaults of applyWatermarkPadding. I reject it, because that would alter what any caller who leaves the offsets out receives. WaterMoveActivity also calls applyWatermarkPadding directly with its own offsets, so that function has to keep its signature and meaning. The new function sits on top of it and stays private, and the binders keep their signatures too, which matters because a holder for the 61 watermark calls bindWatermark61 with a model and a view.

One detail must not get lost in the move. The type-61 binder carries a comment saying that data.size is passed and not realSize, since applyWatermarkPadding multiplies by sScale itself. That warning applies equally to the type-77 call, which lacks it. I put it on the shared function, where it covers both. If someone passed the already scaled value there, the scale would be applied twice.

I leave the end of each binder alone, although it probably looks similar in both. Sharing anything that writes to the model would depend on the two model classes having a common type, and that would still have to be checked. The padding function avoids the question because it takes plain values and not a model. All the arguments keep their present order, so the properties are also read in the same sequence.

A test should fix the viewport results as a table: the rotations 0, 90, 180 and 270 with all four flag combinations, sixteen pairs in all, plus one odd rotation such as 45 that must still give the raw offsets. It should use different x and y offsets and a view that is not square, or a mix-up between axes could go unnoticed. For the swap, the indices 0, 90, 180 and 270 are enough, with one explicit orientation string to show that it is not swapped. For padding, four distinct offsets in each binder would expose a wrong order. The viewport table probably needs a way to capture the GL call, so it may have to run on a device.

@@ -58,13 +58,6 @@
             val bitmapWidth = picBitmap.width
             val bitmapHeight = picBitmap.height
 
-            // flipX, flipY and rotateY, plus the case where both flags are false, cover the four
-            // flag combinations and never overlap, so the order of the branches below does not
-            // change the result.
-            val flipX = flipFlag && !stampFlag
-            val flipY = flipFlag && stampFlag
-            val rotateY = !flipFlag && stampFlag
-
             // 预计算基础偏移量
             val remainingWidth = viewWidth - bitmapWidth
             // If the bitmap is larger than the view these go negative, and so can the resulting
@@ -87,27 +80,23 @@
                         // With both flags false this gives a gap of baseX from the right and baseY
                         // from the top, because GL's y axis points up.
                         0 -> Pair(
-                            if (!flipFlag) mirroredX else baseX,
-                            if (!stampFlag) mirroredY else baseY
+                            if (flipFlag) baseX else mirroredX,
+                            if (stampFlag) baseY else mirroredY
                         )
-                        90 -> when {
-                            rotateY -> Pair(swappedX, swappedY)
-                            flipY -> Pair(swappedX, baseX)
-                            flipX -> Pair(baseY, baseX)
-                            else -> Pair(baseY, swappedY)
-                        }
-                        180 -> when {
-                            rotateY -> Pair(baseX, mirroredY)
-                            flipY -> Pair(mirroredX, mirroredY)
-                            flipX -> Pair(mirroredX, baseY)
-                            else -> Pair(baseX, baseY)
-                        }
-                        270 -> when {
-                            rotateY -> Pair(baseY, baseX)
-                            flipY -> Pair(baseY, swappedY)
-                            flipX -> Pair(swappedX, swappedY)
-                            else -> Pair(swappedX, baseX)
-                        }
+                        // Each axis depends on one flag only. At 0 and 180 flipFlag decides x and
+                        // stampFlag decides y; at 90 and 270 the two flags trade axes.
+                        90 -> Pair(
+                            if (stampFlag) swappedX else baseY,
+                            if (flipFlag) baseX else swappedY
+                        )
+                        180 -> Pair(
+                            if (flipFlag) mirroredX else baseX,
+                            if (stampFlag) mirroredY else baseY
+                        )
+                        270 -> Pair(
+                            if (stampFlag) baseY else swappedX,
+                            if (flipFlag) swappedY else baseX
+                        )
                         else -> Pair(baseX, baseY)
                     }
                 }
@@ -181,17 +170,8 @@
          * parse as a number throws from toFloat.
          */
         fun rotateBitmap(raw: Bitmap?, orientationStr: String): Bitmap {
-            val targetRotation = if (orientationStr.isEmpty()) {
-                when (PreviewSizes.selectedPhotoIndex) {
-                    // The stored index is turned the opposite way for quarter turns: 90 becomes
-                    // 270 and 270 becomes 90, while 0 and 180 pass through.
-                    90 -> "270"
-                    270 -> "90"
-                    else -> PreviewSizes.selectedPhotoIndex.toString()
-                }
-            } else {
-                orientationStr
-            }
+            // An explicit orientation is used as given; only the stored index gets the 90/270 swap.
+            val targetRotation = orientationStr.ifEmpty { currentPhotoRotation().toString() }
             // The placeholder is loaded even when raw is not null, and is then replaced.
             var resetBit = BitmapUtils.helper.loadPlaceholder()
             if (raw != null) {
@@ -214,17 +194,23 @@
         }
 
         /**
-         * 应用屏幕旋转
-         */
-        fun applyScreenRotation() {
-            // Uses the same 90/270 swap as rotateBitmap, so both see one rotation for the same
-            // selectedPhotoIndex.
-            val rotationValue = when (PreviewSizes.selectedPhotoIndex) {
+         * The rotation to apply for the selected photo. The stored index is turned the opposite
+         * way for quarter turns: 90 becomes 270 and 270 becomes 90, while every other value passes
+         * through. rotateBitmap and applyScreenRotation share it, so both see one rotation.
+         */
+        private fun currentPhotoRotation(): Int {
+            return when (PreviewSizes.selectedPhotoIndex) {
                 90 -> 270
                 270 -> 90
                 else -> PreviewSizes.selectedPhotoIndex
             }
-            IntDispatcher.dispatchValue(rotationValue)
+        }
+
+        /**
+         * 应用屏幕旋转
+         */
+        fun applyScreenRotation() {
+            IntDispatcher.dispatchValue(currentPhotoRotation())
         }
 
         /**
@@ -270,6 +256,23 @@
         }
 
         /**
+         * Pads a watermark's container using the offsets held by WaterMoveActivity. Pass the
+         * model's own size here, not realSize, because applyWatermarkPadding multiplies by sScale
+         * itself.
+         */
+        private fun applyMovedPadding(waterId: String, container: View, size: Float) {
+            applyWatermarkPadding(
+                waterId,
+                container,
+                size,
+                WaterMoveActivity.offsetX,
+                WaterMoveActivity.offsetY,
+                WaterMoveActivity.secondOffsetX,
+                WaterMoveActivity.secondOffsetY
+            )
+        }
+
+        /**
          * Fills the type-61 layout from its model. Visibility comes from the model's switches,
          * sizes are multiplied by realSize, and the padding is taken from WaterMoveActivity's
          * offsets.
@@ -302,17 +305,7 @@
             WatermarkUtils2.applyFont(13, northTv, eastTv)
             // 计算水印的缩放比例并设置内边距
             val realSize = data.size * PhotoEditMainActivity.sScale
-            // data.size is passed here, not realSize, because applyWatermarkPadding multiplies by
-            // sScale itself.
-            applyWatermarkPadding(
-                data.id,
-                linear61,
-                data.size,
-                WaterMoveActivity.offsetX,
-                WaterMoveActivity.offsetY,
-                WaterMoveActivity.secondOffsetX,
-                WaterMoveActivity.secondOffsetY
-            )
+            applyMovedPadding(data.id, linear61, data.size)
             // 设置不同文本的字体颜色和大小
             val textColor = data.textColor
             // 设置 northTv、eastTv 的字体颜色和大小
@@ -386,15 +379,7 @@
             // 计算缩放比例
             val realSize = data.size * PhotoEditMainActivity.sScale
             // 设置水印的内边距
-            applyWatermarkPadding(
-                data.id,
-                linear77,
-                data.size,
-                WaterMoveActivity.offsetX,
-                WaterMoveActivity.offsetY,
-                WaterMoveActivity.secondOffsetX,
-                WaterMoveActivity.secondOffsetY
-            )
+            applyMovedPadding(data.id, linear77, data.size)
 
             // 设置地址栏和分隔线的尺寸
             Tools.setMarginsByType(linear77Address, data.size, left = 10f)
